Saving an "other project" record sends whatever the form holds straight to the server. An empty phone number, vehicle number, project type or deal date, or a cost that is not a number, still triggers a network round trip. It comes back as the generic "保存失败", which gives the user no hint of what to fix. The presenter should check the required fields before anything is sent. It should tell the user which field is missing or malformed, and keep the server call for records that can actually be saved. Remark and picture stay optional.

Today `saveOther` calls `mView.showLoading()` straight away. It then builds the request from all seven getters of the `OtherModel` and passes them positionally after the URL. The only feedback afterwards comes from the response. A code of 200 gives `saveSuccess("保存成功")`. Any other code gives `showFail("保存失败")`, and a transport error gives `showFail(e.toString())`. Nothing between the activity and the network looks at the values. A form with an empty phone field or a cost typed as letters is still serialised and posted. The user sees a spinner and then a failure text that names no field.

The cause is simply that the presenter has no idea of which fields a project record needs. The activity creates the presenter with `new OtherSubmitDataPresenter(this)` and just calls `mPresenter.saveOther(otherModel)`. So the presenter is the natural single place to decide whether a record is complete. Putting the checks in the activity would also work. But the contract already routes all save outcomes through the presenter and the view's `showFail`, so validation failures fit that same channel without touching the view interface.

I plan a private `validate` method that returns the message for the first problem, or null when the record is fine. `saveOther` calls it before `showLoading`. On a problem it calls `mView.showFail` with that message and returns, so no request is built and no loading indicator flashes on and off. The checks run in the order the fields appear in the request: telephone, vehicle number, project type, deal date, then project cost. Remark and pic are left alone, since a note and a photo are plausibly optional for this kind of record. Reporting only the first problem matches a view that has only a single `showFail(String)` to show it with.

I do not know the declared types of the getters for certain. The project cost in particular could be a String or a boxed number. So `isBlank` takes an `Object` and treats null, or a value whose `toString()` trims to nothing, as missing. Cost gets a second check, `isValidCost`, which parses the trimmed text with `Double.parseDouble`. It accepts only finite values that are zero or greater. A NaN fails the `>= 0` comparison on its own, and an infinite value is rejected explicitly. A `NumberFormatException` counts as invalid. Because these checks go through `toString()`, they behave the same whether the getter returns text or a number. That keeps the change safe even if the model's types change later.

The messages go into private constants next to `mView`, in the same Chinese wording style as the existing "保存成功" and "保存失败". Keeping them together makes the set of user-facing texts easy to review and later move into resources. The success text, the failure text and the `e.toString()` path are not touched. The values passed to `req` are not trimmed or rewritten either, so a record that passes validation is sent exactly as today and the server sees no difference in format.

Two comments become false and need mending. The class header says the presenter reports only a fixed success or failure message; it now also reports a field-specific message for invalid input. The javadoc on `saveOther` still correctly says a view must be attached and the model must be non-null. But it should now say that the required fields are checked first, that remark and pic are optional, and that an invalid record never reaches the server or shows loading.

Take a record with telephone "", vehicle number "A12345", and the other required fields filled. Today the request goes out with an empty telephone. If the server answers with any code other than 200, the user sees a spinner followed by "保存失败". With the new lines, `validate` returns "请填写手机号". The view gets `showFail("请填写手机号")` immediately, `showLoading` is never called, and `RetrofitManager` is not touched. A second example is a complete record with project cost "abc". Today it is posted and the outcome depends on the server. Now `isValidCost` catches the parse failure and the user sees "项目费用格式不正确". A cost of "  120.5 " passes and is sent untrimmed, just as before.

One edge case is that `Double.parseDouble` also accepts forms like "1e3" or a trailing "d". I accept that looseness, since such input is rare from a cost field and the server remains the final authority. Another is whitespace-only text in any required field, which is treated as missing. Since validation failures skip `showLoading`, the view must cope with `showFail` arriving without a preceding loading call. That is probably already true given that `hideLoading` simply precedes it elsewhere.

A test should drive the presenter with a mock view. It should assert that each blank required field yields its own message and that `showLoading` is never invoked. It should also check that a negative, non-numeric or infinite cost yields the format message. Finally, a fully filled record with an empty remark and pic should still reach `showLoading` and the request.

@@ -1,6 +1,8 @@
 /*
  * Submits a project record built from OtherModel fields and reports a fixed success or failure
- * message to the bound view. The constructor attaches the view and registers itself, and dropView
+ * message to the bound view. Required fields are checked before any request is made, and a
+ * field-specific message is reported when one is missing or malformed. The constructor attaches
+ * the view and registers itself, and dropView
  * detaches it. The callbacks check the field before use. The save request runs on the IO
  * scheduler, with callbacks observed on the Android main thread.
  */
@@ -18,6 +20,13 @@
 
 public class OtherSubmitDataPresenter implements OtherSubmitDataContract.IOtherSubmitPresenter{
 
+
+    private static final String MSG_NO_TELPHONE = "请填写手机号";
+    private static final String MSG_NO_VEHICLE_NUMBER = "请填写车牌号";
+    private static final String MSG_NO_PROJECT_TYPE = "请选择项目类型";
+    private static final String MSG_NO_DEAL_DATE = "请选择办理日期";
+    private static final String MSG_NO_PROJECT_COST = "请填写项目费用";
+    private static final String MSG_BAD_PROJECT_COST = "项目费用格式不正确";
 
     private OtherSubmitDataContract.View mView;
 
@@ -39,11 +48,19 @@
 
     /**
      * A view must still be attached and iOtherModel must be non-null, since both are dereferenced
-     * without a check. The seven getter values follow the URL positionally, so their order must
-     * match the parameters of Apis.SaveOther's req.
+     * without a check. Telephone, vehicle number, project type, deal date and project cost are
+     * required and the cost must be a non-negative number; remark and pic are optional. An invalid
+     * record is reported through showFail without showing loading or sending anything. The seven
+     * getter values follow the URL positionally, so their order must match the parameters of
+     * Apis.SaveOther's req.
      */
     @Override
     public void saveOther(OtherModel iOtherModel) {
+        String error = validate(iOtherModel);
+        if (error != null) {
+            mView.showFail(error);
+            return;
+        }
         mView.showLoading();
         RetrofitManager.getInstance()
                 .createReq(Apis.SaveOther.class)
@@ -83,4 +100,43 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message for the first problem found in the required fields, or null when the
+     * record may be sent. Remark and pic are optional and are not checked.
+     */
+    private String validate(OtherModel iOtherModel) {
+        if (isBlank(iOtherModel.getTelphone())) {
+            return MSG_NO_TELPHONE;
+        }
+        if (isBlank(iOtherModel.getVehicleNumber())) {
+            return MSG_NO_VEHICLE_NUMBER;
+        }
+        if (isBlank(iOtherModel.getProjectType())) {
+            return MSG_NO_PROJECT_TYPE;
+        }
+        if (isBlank(iOtherModel.getDealDate())) {
+            return MSG_NO_DEAL_DATE;
+        }
+        if (isBlank(iOtherModel.getProjectCost())) {
+            return MSG_NO_PROJECT_COST;
+        }
+        if (!isValidCost(iOtherModel.getProjectCost())) {
+            return MSG_BAD_PROJECT_COST;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    private static boolean isValidCost(Object value) {
+        try {
+            double cost = Double.parseDouble(value.toString().trim());
+            return !Double.isInfinite(cost) && cost >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
